When the device behind the fullscreen camera is disabled, playback stops, and it never comes back if the device is enabled again while the screen is open. The viewer has to leave fullscreen and enter it again, even though the camera is available. Once the device is enabled, the camera should play again in the same top-aligned, non-scrolling layout, either at once or when the viewer returns from the background. A "device disabled" dialog still on screen should close by itself. It should also close with the screen, and repeated disable events should leave only one dialog open.

The fullscreen screen reacts to CameraStatusEvent in one direction only. The condition in onEventMainThread starts with event.enabled.not(), and the comment above it says plainly that enable events are ignored. A disable event for this camera's device calls stopAllPlay, and then the screen either shows a dialog or saves the serial in deviceSerial for onResume.

The cause of the dead end is that nothing in this flow undoes a disable. The saved serial is a plain string that starts as "", and the enable event, the one signal that could make it obsolete, is dropped before anything looks at it. As long as the serial matches the camera, onResume takes the branch that repeats the check and never reaches the one that refreshes decode modes. The dialog has the same problem: create().show() discards the dialog object, so only the viewer can close it, and its button ends the activity.

A concrete sequence shows it. The camera's serial is "D1", and the preference selects the branch without a dialog. An event with enabled false and names containing "D1" stops playback and sets deviceSerial to "D1". The viewer goes to the background, and an event with enabled true and names containing "D1" arrives. Under the present condition event.enabled.not() is false, so nothing happens. On return deviceSerial still equals "D1", and the screen stays stopped although the device works.

With the new behaviour the same first event also sets stoppedByDisable to true. The enable event then passes its own condition, which clears stoppedByDisable, resets deviceSerial to "" and sets restartPending to true, because the fragment is not resumed. On return the serial is empty, so onResume goes to the other branch, installs the camera again and schedules the decode refresh.

I want a separate stoppedByDisable flag rather than reading deviceSerial as the sign that playback was stopped. The dialog path does not save the serial, so an empty deviceSerial does not prove that the camera is running. The flag covers both paths, and it keeps ordinary enable events harmless: one that arrives when nothing was disabled must not restart a stream that is already playing. Because the flag is tested before event.names, such an event still does not touch names at all, just as today.

To start playback again I use setCameras with the same one-element list that onViewCreated passes. It is the call this fragment already relies on to put its camera on screen, whereas I know of no dedicated start call that I could trust here. It probably rebinds the play view even when the pair is the same object, but PlayFragment should be checked on that point, since a comparison there would turn the restart into a no-op.

In onViewCreated, the top gravity and the disabled scrolling are applied after the camera is set. I keep that order on a restart in case setCameras resets either of them. Both statements therefore move into one small helper, pinToTop, which is used in both places, so the restarted picture cannot end up scrollable or aligned differently from the first one. The window scale needs no repetition, because it sits on the layout manager, which the restart does not replace in this fragment's own code.

The decode mode matters for the restart too. Today the delayed block in onResume waits 150 ms and then calls setDecodeMode on each PlayView, with true when playAdapter.itemCount is 1. A restart in the foreground gets no onResume, so it would miss this step. I move the block into its own function and call it from both places, with the delay, the isAdded check and the safe call on playController unchanged. Calling onResume by hand would be shorter, but it would run the base class lifecycle code out of turn.

Whether to restart at once depends on isResumed. If the viewer is looking at the screen, waiting makes no sense. In the background, starting a stream would waste the device and the network, and the surface may not be ready, so the request is only remembered in restartPending. It is possible that super.onResume already starts playback by itself, in which case setting the camera again is redundant but should be harmless. I prefer that to relying on base class behaviour that I have not confirmed.

Order of events needs some care. If the device is enabled and then disabled again before the viewer returns, the last state must win, so the disable branch clears restartPending and sets stoppedByDisable again. An event with enabled true and names holding only "D2" fails the names test and changes nothing, even while "D1" is stopped. A second enable event for "D1" finds stoppedByDisable false and is ignored, so it cannot restart the stream twice.

For the dialog I keep the object that create() returns in a field typed DialogInterface, since dismiss is all I need from it. The click handler already calls dismiss on the dialog it receives, so the returned object very probably implements that interface. Before a new dialog is shown, the earlier one is closed. Otherwise two disable events would stack two dialogs, and the enable event could reach only the second. If the viewer has already dismissed the dialog, dismissing it again should do no harm on a platform Dialog.

The held dialog also needs an end to its life. onDestroyView closes it, because keeping the reference past the destruction of the screen would invite a dismiss on a window that no longer exists. It clears restartPending as well, since a recreated view installs the camera in onViewCreated anyway. The restore of originalRatio stays in the same callback, after super.onDestroyView.

Nothing changes for the rest of the program at compile time. The event bus index registers this class with its subscriber methods, so onEventMainThread keeps its name, its parameter type and its main-thread annotation. FullScreenLivePlayActivity creates the fragment with the no-argument constructor, which remains as it is. The new state and helpers are all private, so no caller has to learn anything new.

A test should pin down the sequences rather than single calls. Disable then enable while resumed must call setCameras once more and schedule the decode refresh; the same pair while paused must do so only in onResume. Disable, enable, disable while paused must not restart anything. An enable event with no earlier disable must leave the stream alone, and so must one that names another device. On the dialog path, the enable event must dismiss the dialog without finishing the activity, and two disable events must leave one dialog open.

@@ -4,8 +4,10 @@
  * camera aligned to the top, with scrolling turned off. The layout manager's window scale is
  * changed to the ratio when the view is created and put back when the view is destroyed. When a
  * disable event names its device, it stops playback. It then either shows a dialog that closes the
- * activity or saves the serial so that onResume repeats the check. Otherwise onResume refreshes
- * each play view's decode mode after a short delay.
+ * activity or saves the serial so that onResume repeats the check. When a later enable event names
+ * the device, the dialog or the saved serial is dropped and the camera is played again, at once if
+ * the fragment is resumed and otherwise in the next onResume. Unless a saved serial matches,
+ * onResume also refreshes each play view's decode mode after a short delay.
  */
 package com.hikvision.seltatra.liveplay.mainlivefullscreen.page
 
@@ -55,7 +57,17 @@
 
     override fun getLayoutManager(): WindowModeLayoutManager = playLayout.layoutManager
 
+    /** Serial saved by a disable event that showed no dialog. Empty when none is saved. */
     private var deviceSerial = ""
+    /**
+     * True from a disable event for this camera until the matching enable event. Enable events are
+     * ignored while it is false.
+     */
+    private var stoppedByDisable = false
+    /** True when the device was enabled again while the fragment was not resumed. */
+    private var restartPending = false
+    /** The last disable dialog, kept so that an enable event can close it. */
+    private var disableDialog: DialogInterface? = null
 
     override fun interceptsBack(): Boolean {
         val button = view?.findViewById<ImageButton?>(ViewIds2.screen_button)
@@ -69,6 +81,9 @@
         // getLayoutManager reaches the layout through requireView, so the restore has to stay in
         // this callback, while the view still exists.
         super.onDestroyView()
+        // The dialog belongs to this screen, and a recreated view installs the camera by itself.
+        closeDisableDialog()
+        restartPending = false
         //从全屏回来后，需要设置宽高比
         getLayoutManager().windowScale = originalRatio
     }
@@ -92,8 +107,7 @@
             removeFromParent()
             activity?.finish()
         }
-        setGravity(Gravity.TOP)
-        playLayout.scrollEnabled = false
+        pinToTop()
         // 关闭视频逻辑
         view.findViewById<ImageButton>(ViewIds2.screen_button).setOnClickListener(
             FullScreenCloseListener(this@FullScreenLivePlayFragment)
@@ -113,9 +127,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CameraStatusEvent) {
-        // Only disable events whose names include this camera's device serial matter. Enable
-        // events and events for other devices are ignored.
+        // Events for other devices are ignored. An enable event only matters after a disable event
+        // has stopped this camera, so its names are not read before that.
+        if (event.enabled && stoppedByDisable && event.names.contains(cameraPair?.deviceSerial)) {
+            onDeviceEnabledAgain()
+        }
         if (event.enabled.not() && event.names.contains(cameraPair?.deviceSerial)) {
+            stoppedByDisable = true
+            // A new disable event cancels a restart that still waits for onResume.
+            restartPending = false
             stopAllPlay()
             // The preference value is force-unwrapped, so it must be set.
             if (AppPreferenceKeys.ringLiveplayIntoBackground.get()!!) {
@@ -142,7 +162,11 @@
                     // dialog.
                     dialog.dismiss()
                 })
-            create().show()
+            // Only one disable dialog is open at a time, so an enable event can close it.
+            closeDisableDialog()
+            val dialog = create()
+            disableDialog = dialog
+            dialog.show()
         }
     }
 
@@ -157,26 +181,68 @@
             } else {
                 deviceSerial = cameraPair?.deviceSerial!!
             }
-        }else{
-            // 延迟150ms刷新各播放窗口的解码模式，单画面时为true
-            mainHandler.postDelayed({
-                val cameraCount = playAdapter.itemCount
-                // For example, one camera gives need3DDecode = true, and two or more give false.
-                val need3DDecode = cameraCount == 1
-                // The delayed task can run after the fragment has been detached, so it checks
-                // isAdded before touching playLayout.
-                if (isAdded) {
-                    for (index in 0 until playLayout.childCount) {
-                        val child = playLayout.getChildAt(index)
-                        // Only PlayView children are updated. The safe call skips a play view
-                        // whose playController is null.
-                        if (child is PlayView) {
-                            (child.playController?.setDecodeMode(need3DDecode))
-                        }
+        } else {
+            // The device was enabled again in the background, so the camera is installed again.
+            if (restartPending) {
+                playCameraAgain()
+            }
+            refreshDecodeModeLater()
+        }
+    }
+
+    /**
+     * Undoes a disable event. The camera is played again at once, or in the next onResume if the
+     * fragment is in the background.
+     */
+    private fun onDeviceEnabledAgain() {
+        stoppedByDisable = false
+        deviceSerial = ""
+        closeDisableDialog()
+        if (isResumed) {
+            playCameraAgain()
+            refreshDecodeModeLater()
+        } else {
+            restartPending = true
+        }
+    }
+
+    private fun playCameraAgain() {
+        restartPending = false
+        val pair = cameraPair ?: return
+        setCameras(arrayListOf(pair))
+        // Applied after setCameras, in the same order as in onViewCreated.
+        pinToTop()
+    }
+
+    private fun pinToTop() {
+        setGravity(Gravity.TOP)
+        playLayout.scrollEnabled = false
+    }
+
+    private fun closeDisableDialog() {
+        disableDialog?.dismiss()
+        disableDialog = null
+    }
+
+    private fun refreshDecodeModeLater() {
+        // 延迟150ms刷新各播放窗口的解码模式，单画面时为true
+        mainHandler.postDelayed({
+            val cameraCount = playAdapter.itemCount
+            // For example, one camera gives need3DDecode = true, and two or more give false.
+            val need3DDecode = cameraCount == 1
+            // The delayed task can run after the fragment has been detached, so it checks
+            // isAdded before touching playLayout.
+            if (isAdded) {
+                for (index in 0 until playLayout.childCount) {
+                    val child = playLayout.getChildAt(index)
+                    // Only PlayView children are updated. The safe call skips a play view
+                    // whose playController is null.
+                    if (child is PlayView) {
+                        (child.playController?.setDecodeMode(need3DDecode))
                     }
                 }
-            }, 150)
-        }
+            }
+        }, 150)
     }
 
     override fun onPause() {
